Payments parsed from the API never say which saved method is the user's default: the default flag is local only, so it is false on every fetched payment and stays false on the domain entity. Callers that know the default method's id have to set the flag by hand on the right payment before converting. We want to convert a fetched list in one step, given that id, with only the matching method marked as default. A deleted method must never be marked. Existing single conversion must keep working unchanged.

The class documentation says that isDefault is local only and never read from or written to JSON. The comment above toDomainEntity() adds that the flag passes through with its local value, which is false unless code sets it. Together these mean that a freshly parsed payment always converts to an entity that is not the default. The conversion is correct for the data it has, but nothing here takes the one piece of information that could make the flag true, which is the id of the default method.

The service's getPayments() returns a List<Payment>, so the natural unit of work is the whole list. Today a caller has to map over that list, compare ids, copy the matching payment with isDefault = true and then convert each one. Forgetting the copy step compiles and simply yields entities with no default. I want that rule to live next to the conversion, as an extension on List<Payment> called toDomainEntities, which takes the default method's id.

I considered giving toDomainEntity() a parameter or an overload, but the list function leaves the existing signature alone, so code that calls it, or passes it as a function reference, is unaffected. I also do not want a second PaymentEntity constructor call. The arguments are positional, and the existing comment warns that a reordering can compile and still move values, so two copies of that argument list would double the risk. Instead, the new function copies each payment with the right flag and sends the copy through toDomainEntity(), which keeps a single mapping.

Take a parsed list with ids 3 and 7, neither deleted, where the user's default is 7. Under the present code, calling toDomainEntity() on each gives two entities that both have isDefault false. With the new function and defaultPaymentId = 7, the result keeps the order: the entity for 3 has isDefault false and the entity for 7 has isDefault true. If payment 7 instead has deletedAt set to "2024-05-01", both entities come out false, because a deletion timestamp rules the method out even though the id matches.

The id parameter is nullable because a user may not have chosen a default yet. Comparing the non-null id with null is simply false, so null marks nothing, and so does an id that is not in the list. I do not fall back to the first method, since that would present a choice the user never made. The function also decides the flag for every payment, so a value of true set earlier does not survive when the id points elsewhere; otherwise a list could end up with two defaults. Deleted methods stay in the result, because dropping them is a separate decision for the caller. If the list held the same id twice, both entries would be marked, but ids are probably unique on the server.

The comments need to follow. The file header describes the conversion as being for one payment method only, and the class documentation and the comment on toDomainEntity() should point to the function that fills in the flag. The statement that isDefault passes through its local value remains true for the single conversion. I still have to check where the default id is kept, since callers will need to supply it.

A test should pin down the matching id, a null id, an unknown id and a matching id with deletedAt set. It should also start from a payment whose isDefault is already true and confirm that a different id clears it. Checking that order and size are preserved, and that an empty list gives an empty list, completes the coverage.

@@ -1,6 +1,7 @@
 /*
  * Moshi model for one saved payment method from the payments API, converted to PaymentEntity for
- * the rest of the app. Each property reads the snake_case key named in its @Json annotation; id is
+ * the rest of the app, either singly or as a whole list with the default method marked.
+ * Each property reads the snake_case key named in its @Json annotation; id is
  * the only non-null property, so JSON whose id is null or absent fails to parse, while a missing
  * key that has a default takes that default. Being Serializable, an instance can travel in an
  * Android Bundle.
@@ -14,7 +15,8 @@
 
 /**
  * A saved payment method as the payments API sends it. isDefault is local only and never read from
- * or written to JSON.
+ * or written to JSON, so a parsed payment is never the default by itself. [toDomainEntities] fills
+ * the flag in for a whole list from the id of the default method.
  */
 @JsonClass(generateAdapter = true)
 data class Payment(
@@ -49,7 +51,9 @@
     // the same order. Because many neighbours share a type, a reordering on either class can still
     // compile yet move values: swapping cardExpMonth and cardExpYear in PaymentEntity alone would
     // put the month in the year field. Any property added, removed or moved on either class has to
-    // be mirrored here. isDefault passes through its local value, false unless set in code.
+    // be mirrored here. isDefault passes through its local value, false unless set in code. To
+    // convert a fetched list and mark its default method, use toDomainEntities, which sets the
+    // flag on each payment and then converts it here.
     fun toDomainEntity(): PaymentEntity = PaymentEntity(
         id, userId, paymentMethodType, paymentMethodStripeSourceId, paymentMethodTokenizationMethod,
         paymentMethodName, paymentMethodAddressCity, paymentMethodAddressCountry, paymentMethodAddressLine1,
@@ -58,3 +62,21 @@
         paymentToken, createdAt, updatedAt, deletedAt, isDefault
     )
 }
+
+/**
+ * Converts saved payment methods to domain entities, keeping their order, and marks as default only
+ * the method whose id is [defaultPaymentId].
+ *
+ * No method is marked when [defaultPaymentId] is null, is not in the list, or belongs to a deleted
+ * method. Deleted methods are still converted, not dropped. Any isDefault value already set on a
+ * payment is replaced in the result; the payments themselves are left as they are.
+ */
+fun List<Payment>.toDomainEntities(defaultPaymentId: Long?): List<PaymentEntity> =
+    map { payment ->
+        payment.copy(isDefault = payment.isDefaultMethod(defaultPaymentId)).toDomainEntity()
+    }
+
+// A method with a deletion timestamp never counts as the default, even when the caller's id still
+// points at it. A null id equals no payment's id.
+private fun Payment.isDefaultMethod(defaultPaymentId: Long?): Boolean =
+    id == defaultPaymentId && deletedAt == null
